The edge-gradient drawing always fades a strip of 36 units on each side of the content, and whoever sets it up has no say in that. On a compact row this strip can cover a good part of the first and last item, and a wide layout may want a longer fade.

Let the code that creates the callback choose the fade width, in the same units. A width of zero or less should show the content with no fades at all. Anyone who does not choose a width must keep the present 36 units, and the other kinds must behave as they do now.

The edge-gradient branch draws the content and then converts a literal 36.0f to pixels as y0. By its own comment, the left gradient covers x from 0 to y0 and the right gradient covers the last y0 pixels of the width. So a single number decides how much of the content is faded on both sides, and it is fixed inside the branch. The constructor takes only a kind and a state, which leaves a caller no way to influence it.

The natural home for the choice is the object itself, next to kind and state. The width is a layout decision, settled when the callback is created, much like the kind. I therefore add a float field for it and a constructor that accepts it as a third argument. The existing constructor stays and passes 36 on. That matters because the match screen creates this class with two arguments for kinds 1 to 4, and those calls have to compile and mean exactly what they mean now.

I considered a new kind number for a differently sized fade and rejected it. The documentation on kind says that 0 to 17 select a branch and any other value runs the edge gradients. Every unused number therefore already has a meaning, and claiming one could take it away from a caller that relies on it. It would also give one more fixed width rather than a choice. Putting the width into the state is worse: each branch casts the state's value to the type it expects and a mismatch throws ClassCastException, so changing what the state holds would break whoever supplies it today.

Zero needs its own handling. If I merely pass it through, y0 becomes 0 and the left gradient starts and ends at the same x. What such a gradient paints depends on the graphics library, and it could well be a flat colour over everything rather than nothing. A caller who asks for zero clearly wants no fade, so the branch returns right after drawContent. I treat negative widths the same way, since a fade narrower than nothing has no other sensible reading, and throwing in the middle of drawing would be a harsh answer to a layout value.

Some numbers make this concrete. Assume a density of 3, with toPx probably multiplying by it, and content 360 pixels wide. Under the present lines y0 is 108, so the fades cover 0 to 108 and 252 to 360 whatever the caller prefers. With the new lines the two-argument constructor still gives 108. A caller that passes 16 gets a y0 of 48, hence fades over 0 to 48 and 312 to 360. A caller that passes 0 gets the bare content.

I do not limit the width to half of the content. Fades that together exceed the width already overlap with the fixed 36 units when the content is narrower than 72, and a limit would alter that result for callers who never asked for anything. A freely chosen width makes the overlap easier to reach, though, so the field's documentation says so, and the decision stays with the caller.

Two descriptions have to follow the code. The comment in the branch speaks of 36 units, which is no longer always true, so it now refers to the edge width. The class comment should mention that the gradients take a width, and that a width of zero or less leaves the state unread, because the early return comes before the gradients are built. That is probably also a small gain, as a change in the state then has no reason to trigger a redraw for this callback.

A test should pin down three things. The two-argument constructor must yield a width of 36, and the gradient branch must then ask for 36 units in pixels. A custom width such as 16 must reach that same conversion. With 0 and with a negative value the content must be drawn exactly once and no gradient painted. It is also worth checking that one of the number-copying kinds gives the same result whether or not a width is supplied, since only the gradient branch looks at it.

@@ -3,7 +3,9 @@
  * the captured state's current value at call time. Drawing branches save the canvas, draw, and
  * restore it in a finally block. View branches build a Lottie empty container from the state. List
  * branches register items from a list held in the state. Many branches copy the state's number
- * into an AnimatedFloat. The remaining branches draw a triangle path or edge gradients.
+ * into an AnimatedFloat. The remaining branches draw a triangle path or edge gradients. The edge
+ * gradients have a width chosen at construction; as the one exception to the rule above, a width of
+ * zero or less skips them and leaves the state unread.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
 
 public final class ViewConfigurator2 implements Function1 {
     /**
+     * Width of each edge gradient, in density-independent units, when the caller does not choose one.
+     */
+    private static final float DEFAULT_EDGE_WIDTH = 36.0f;
+
+    /**
      * Selects a branch from 0 to 17; any other value runs the edge-gradient branch.
      */
     public final int kind;
@@ -32,8 +39,25 @@
      * throws ClassCastException.
      */
     public final androidx.compose.runtime.State state;
-
+    /**
+     * Width of each edge gradient in density-independent units. Only the edge-gradient branch uses
+     * it. Zero or less draws no gradients. The width is not limited to the content, so gradients
+     * wider than half of the content overlap.
+     */
+    public final float edgeWidth;
+
+    /**
+     * Creates a callback whose edge gradients, if its kind draws them, have the default width.
+     */
     public ViewConfigurator2(int i, androidx.compose.runtime.State stateHolder25) {
+        this(i, stateHolder25, DEFAULT_EDGE_WIDTH);
+    }
+
+    /**
+     * Creates a callback with a chosen edge gradient width; every kind from 0 to 17 ignores it.
+     */
+    public ViewConfigurator2(int i, androidx.compose.runtime.State stateHolder25, float edgeWidth) {
+        this.edgeWidth = edgeWidth;
         this.kind = i;
         this.state = stateHolder25;
     }
@@ -192,9 +216,14 @@
                 pathScope3.getClass();
                 // Content is drawn first so that both gradients paint over it.
                 pathScope3.drawContent();
-                // 36 units are converted to pixels. The left gradient covers x from 0 to y0, and
-                // the right gradient covers the last y0 pixels of the width.
-                float y0 = pathScope3.toPx(36.0f);
+                // Without a positive width there is nothing to fade, and a gradient that starts and
+                // ends at the same x could still paint over the content.
+                if (this.edgeWidth <= 0.0f) {
+                    return unit;
+                }
+                // The edge width is converted to pixels. The left gradient covers x from 0 to y0,
+                // and the right gradient covers the last y0 pixels of the width.
+                float y0 = pathScope3.toPx(this.edgeWidth);
                 ColorValue colorValue = new ColorValue(ColorValue.edgeColor);
                 Pair[] pairArr = new Pair[2];
                 pairArr[0] = new Pair(Float.valueOf(0.0f), colorValue);
